The create-client button can open the add-client form for the wrong kind of client. When the client screen opens on a tab restored from the last session, ClipboardHelper's source mode is not updated until the user changes tabs, and the button trusts that value. An agent who sees the rent tab can therefore get the sell form, or the reverse.

The button should always open the form for the tab on screen, with the data tab still using the sell form. The shared source mode should also match the restored tab as soon as the view is set up.

The create button and the tab on screen are linked only through ClipboardHelper's source mode. The click handler calls `ClipboardHelper.getSourceMode()`, turns anything other than 1 into 0, and passes the result to `Navigator.openAddClientWithParams`. It never asks the pager which page is showing. That works only as long as the source mode follows the tab at all times, so I first check when the two can drift apart.

They drift apart when the view is set up. `initView` reads `SessionManager.getClientPagePos()` and, if the value is not 0, assigns it to `view_pager.currentItem`. Only after that does it call `view_pager.addOnPageChangeListener(PageChangeListener())`. The header comment says that page changes are what store the source mode, but this first change of page happens before the listener is attached. The restored tab is therefore shown without being recorded.

Take a stored position of 1 and a source mode of 0, which is probably what a fresh process starts with if the mode is held only in memory. The pager shows the rent tab. With the present code, the button reads 0, keeps 0 and opens the form in mode 0, which is the sell form. With the new code, `view_pager.currentItem` is 1, `currentPage()` returns `RENT`, and the form gets mode 1.

The opposite case also exists. If the stored position is 0, or reading it throws, the pager stays on page 0 and nothing touches the source mode. Should that mode still be 1 from earlier use, the present handler passes 1 unchanged, so the rent form opens from the sell tab. With the new code, page 0 maps to `SELL` and the form gets 0.

The smallest repair would be to attach the listener before the position is restored. That covers a stored position of 1, but not the second case: selecting page 0 when the pager is already there is no change, and the code skips the assignment for 0 anyway. The listener would stay silent and the old mode would survive. An explicit write after the restore covers every outcome, including the exception path.

That write alone would make the button right when the view is built, but the button would still depend on a value that is shared across the program. I know that both `CommonActivity` and `MainActivity` create a `ClientManagerFragment`, so two instances can exist and write the same mode. The tab on screen belongs to one instance, and the pager of that instance is the only reliable source for it. I therefore let the handler ask the pager and stop reading the shared mode there.

I still want the shared mode to be correct after a restore, because other code probably reads it too, and that remains to be checked. `restoreLastPage()` therefore ends with `ClipboardHelper.setSourceMode(view_pager.currentItem)`. It stores the raw page index, which is the same kind of value that the header comment describes for page changes, so the data tab is recorded as 2. This is a visible effect of the change: setting up the view now writes the source mode even when the user never switches tabs.

I read the value back from the pager instead of reusing `pagePos`. `ViewPager` limits an out-of-range item to the pages its adapter has. With three pages, a stored position of 5 shows page 2, and recording 5 would create the same kind of mismatch again. Reading `currentItem` also gives 0 after an exception, without a separate branch in the `catch`.

The button needs a mapping from page to form mode, and today that mapping is hidden in the `sourceMode != 1` test. Its comment explains that the data tab's 2 becomes 0, as does the sell tab's 0. I make this explicit in a private `ClientPage` enum, where each entry holds the child fragment's class name and its `createMode`. The results for a correctly tracked tab stay as they are: 0 for sell, 1 for rent and 0 for data.

`initView` builds the fragment list from the same enum, in the order sell, rent, data. This is more than tidiness. `currentPage()` uses the pager position as an index into `ClientPage.values()`, so the position and the entry have to agree. If the list were still filled by hand, someone could reorder the tabs and the button would silently open the wrong form again. With one declaration, the order of the tabs and the modes move together.

The index is safe as long as the adapter reports one page per fragment in the list, which the use of its count for `offscreenPageLimit` suggests. The click handler can only run while the view exists, so `view_pager` is available at that point. Neither host is affected by any of this: `CommonActivity` instantiates the fragment by class name with a bundle, `MainActivity` uses the constructor without arguments, and both the class name and that constructor stay as they are.

One limit remains, and I accept it. If one instance changes tabs and the user then returns to another instance that kept its view, the shared mode describes the first one. Rewriting the mode in `onResume` would address that, but a fragment can be resumed while another part of its activity is on screen, and it could then overwrite a mode that is in use elsewhere. The button no longer depends on the shared mode, so its result is right in that situation as well.

A test should pin down the button's mode independently of the source mode. With the stored position at 1 and the source mode at 0, a click should pass 1; with the stored position at 0 and the source mode at 1, it should pass 0; with the stored position at 2, it should pass 0. It should also check that the source mode equals the displayed page right after `initView`, including when `getClientPagePos()` throws. A last case should switch tabs after the restore and confirm that the button follows the new tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts three client-list child fragments (sell, rent, data) in a tabbed ViewPager. It restores
- * the last selected tab from SessionManager and saves it back on every page change. Each page
- * change also stores the page index as ClipboardHelper's source mode, which the create button
- * reads later. Visibility hints are passed on to the child on the current page. When the "params1"
- * argument is true, a back button and a create-client button replace the title.
+ * the last selected tab from SessionManager and saves it back on every page change. The index of
+ * the restored page, and of each page selected later, is also stored as ClipboardHelper's source
+ * mode. Visibility hints are passed on to the child on the current page. When the "params1"
+ * argument is true, a back button and a create-client button replace the title. The create button
+ * opens the form for the tab on screen and does not depend on the shared source mode.
  */
 package com.zennevex.agent.ui.module.clientmanager
 
@@ -41,9 +42,9 @@
 
     override fun initView() {
         val fragmentList = mutableListOf<Fragment>()
-        fragmentList.add(instantiate(context, SellClientManagerFragment::class.java.name))
-        fragmentList.add(instantiate(context, RentClientManagerFragment::class.java.name))
-        fragmentList.add(instantiate(context, DataClientManagerFragment::class.java.name))
+        for (page in ClientPage.values()) {
+            fragmentList.add(instantiate(context, page.fragmentName))
+        }
         view_pager.adapter =
             GroupPagerAdapter(fragmentList, childFragmentManager)
         // A limit equal to the page count (3) keeps all three children alive, so switching tabs
@@ -55,16 +56,7 @@
         )
 
 
-        try {
-            val pagePos = SessionManager.getClientPagePos()
-            // Page 0 is already the default, so only a nonzero stored position is applied; if
-            // reading it throws, the pager stays on page 0.
-            if (pagePos != 0) {
-                view_pager.currentItem = pagePos
-            }
-        } catch (e: Exception) {
-            //就算取不到就取不到了
-        }
+        restoreLastPage()
 
         view_pager.addOnPageChangeListener(PageChangeListener())
 
@@ -83,16 +75,39 @@
             iv_main_create_icon.setImageResource(R.drawable.ic_create_customer)
 
             rl_main_create.setOnClickListener {
-                var sourceMode = ClipboardHelper.getSourceMode()
-                // Only mode 1 passes through unchanged. The data tab stores 2, which becomes 0
-                // here, as does the sell tab's 0.
-                if (sourceMode != 1) {
-                    sourceMode = 0
-                }
-                Navigator.openAddClientWithParams(activity, "", sourceMode)
+                // The tab on screen decides, not ClipboardHelper's source mode, which other
+                // screens share.
+                Navigator.openAddClientWithParams(activity, "", currentPage().createMode)
             }
         }
 
+    }
+
+    /**
+     * Shows the last selected tab and records it as the source mode. PageChangeListener cannot do
+     * the recording: it is added afterwards, and staying on page 0 is no page change at all.
+     */
+    private fun restoreLastPage() {
+        try {
+            val pagePos = SessionManager.getClientPagePos()
+            // Page 0 is already the default, so only a nonzero stored position is applied; if
+            // reading it throws, the pager stays on page 0.
+            if (pagePos != 0) {
+                view_pager.currentItem = pagePos
+            }
+        } catch (e: Exception) {
+            //就算取不到就取不到了
+        }
+
+        // Read back from the pager, which limits a stored position to the pages it really has.
+        ClipboardHelper.setSourceMode(view_pager.currentItem)
+    }
+
+    /**
+     * The tab on screen. The pager is filled from ClientPage, so its position is a valid index.
+     */
+    private fun currentPage(): ClientPage {
+        return ClientPage.values()[view_pager.currentItem]
     }
 
     override fun onResume() {
@@ -118,6 +133,17 @@
         }
     }
 
+    /**
+     * The tabs in display order, so the position of an entry is its page position. [createMode] is
+     * the mode that the create button passes to the add-client form: 1 for rent, 0 for sell. The
+     * data tab has no form of its own and uses the sell form.
+     */
+    private enum class ClientPage(val fragmentName: String, val createMode: Int) {
+        SELL(SellClientManagerFragment::class.java.name, 0),
+        RENT(RentClientManagerFragment::class.java.name, 1),
+        DATA(DataClientManagerFragment::class.java.name, 0)
+    }
+
     class PageChangeListener internal constructor() : ViewPager.OnPageChangeListener {
 
         override fun onPageScrollStateChanged(state: Int) {}
